The helpers that open the sticker shop and read its lists only reach what happens to sit near the top. A settings row below the laid-out height, a fragment nested more than two levels deep, or a shop page that wraps its list cannot be found. The test then stops on a NullPointerException or a failed cast that says nothing about the screen. The helpers should reach these places as a user would. When a step of the walk, a row or a page really is missing, the failure should say what was sought and what the screen held. Searches that succeed today must give the same result.

The helpers walk from the main screen to the shop and then read its lists, and each step makes an assumption about where its target lies. The Me list is laid out once and every row is expected to have a holder. The fragment search looks at the top-level fragments and their children and goes no further. The shown page of the pager is cast straight to RecyclerView. The comments next to the code admit most of this, so the limits are known but nothing deals with them.

The clearest case is the loop over the Me list. It calls findViewHolderForAdapterPosition for every adapter position and reads itemView straight away. A RecyclerView binds holders only for rows inside its layout, and the layout here is fixed at 4000 pixels high. If rows were 500 pixels tall, positions 0 to 7 would fill that height. With the sticker row at position 8, the loop would get null there and throw before it ever compared the tag.

The file already has the cure for that. The row helper scrolls to a position and lays the list out, up to three times, before it asks for the holder. With the same 500-pixel rows, asking that helper for position 8 scrolls it into the layout and gives back a bound view, whose tag can then be compared. So the walk over the Me list should go through the helper, and I do not need to raise the 4000 figure. A taller layout would only move the limit, and it would change how many rows every other reader gets bound.

The second weakness in that loop is what happens when no row matches. Nothing is clicked, the loop ends normally, and the next visible event is that the started intent is null and the line asking for its component throws. The failure then points at the intent, while the cause is a settings list without the expected row. The search itself should fail at that point, and its message should list every row it looked at.

For that message to help, it has to hold what a person would see: the visible texts of each row, plus the tag, since the tag is what the search compares. The description must be taken while the row is bound. Once a long list scrolls on, a row view can be recycled and bound to another item, so keeping the views and describing them at the end could report the wrong texts. I therefore build the strings as the search goes along, and the only cost is a little text work on rows that do not match.

The row helper has the same fault in a smaller form. After its three rounds it reads itemView from a holder that may still be null. Asking for position 5 of a three-row list ends in a NullPointerException today. Under the new lines it fails with "no row at 5 in a list of 3". That is probably the most useful message of all, because a list filled from a server answer is easily read too early, and a count of 0 shows this at once. A list whose adapter is not set yet should count as 0 as well, or building the message would itself throw.

The fragment search needs more care because it has callers outside this walk. I know that a test fetches ATNewScenarioFragment through it after opening the main screen. Its contract is to return null when nothing matches, and a caller may rely on that, so it must go on returning null and not start throwing. The descriptive failure belongs in the shop walk, which cannot continue without ATMeFragment.

Going deeper also raises a question of order. Today each top-level fragment is checked, then its direct children, then the next top-level fragment. A plain depth-first recursion would visit the grandchildren of one child before that child's sibling, so a type present in both places could resolve to a different instance than before. I keep the present two-level pass exactly as it is and note the managers of the children along the way. Only when the pass finds nothing do I search those managers, in the same manner. Any search that succeeds today therefore returns the same fragment.

There is one trap in asking children for their own managers. A fragment that is not attached to a host can refuse to create its child manager and throw. The present code never asks this of the second level, so doing so blindly could break a search that now quietly returns null. Checking isAdded first avoids that, and a fragment that is not attached would have nothing useful to offer anyway. The description of the fragment tree used in the failure message needs the same check.

In the pager, a page that is a RecyclerView must behave exactly as it does now, and it does if the search for a list starts with the page itself. If the page is a container around a list, such as a refresh layout, the present cast throws ClassCastException. Looking inside the container gives the first RecyclerView in child order. A page with no list at all should fail with the texts it shows, since such a page is probably an empty or error view and those texts explain it.

When no child lines up with the scroll position, the helper already raises an AssertionError, but it says only "no page shown". Suppose the pages sit at left 0 and 480 and the pager is stopped at scroll 240. Neither difference is 0, so the error is right, yet the reader cannot tell a half-finished swipe from an empty pager. The new message keeps the old words at its start and adds the scroll of 240 and the children at 0 and 480. I leave the test for which page is shown as it stands, because picking the nearest page would hide a scroll that never finished.

I considered having the search wait for rows to arrive, since a late list is a likely reason for missing one. I decided against it. The helpers idle the looper without any notion of which request a list depends on, and a wait here would turn a quick, clear failure into a slow one. A test that needs the data can wait for it first, and the count in the message tells its author when that is necessary.

The other cost is speed. Going through the row helper means a scroll and a layout for each settings row, where today there is one layout for the whole list. A settings list is short and the search stops at the first match, so I accept this. The item count is read on every turn of the loop, as it is now, because idling can let the adapter change in between. The description at the top of the file also has to mention scrolling and the failures, or it would describe only half of how lists are read.

Tests should pin the reach and the messages separately. A list with more rows than fit in 4000 pixels should yield its last row, and a position past the end should fail with the position and the count. A fragment three levels down should be found, a missing type should still give null, and a match in the top two levels should win over a deeper one. For the pager, a bare list and a wrapped list should both be returned, while a scroll between two pages should still fail. The existing shop tests cover the ordinary walk and should need no change.

@@ -3,13 +3,16 @@
  * read the shown page and rows of its lists. Every activity built here is recorded in a static
  * list so closeAll can destroy all of them after a test. Robolectric's main looper runs only when
  * idled, so the view helpers idle it and force a fixed 480 by 4000 layout before reading. This
- * makes the RecyclerViews bind the holders that findViewHolderForAdapterPosition returns. post
- * sends a JSON call as a signed-in user and asserts errno 0.
+ * makes the RecyclerViews bind the holders that findViewHolderForAdapterPosition returns. A row
+ * past that height is scrolled to. A row or page that cannot be reached fails the test with what
+ * was sought and what the screen held. post sends a JSON call as a signed-in user and asserts
+ * errno 0.
  */
 package com.quaveren.ata.stickers;
 
 import static com.quaveren.ata.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +20,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaveren.ata.R;
 import com.quaveren.ata.ui.fragment.ATMeFragment;
@@ -35,7 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -86,22 +94,16 @@
         // ATMeFragment.
         idle();
         ATMeFragment me = fragment(main, ATMeFragment.class);
+        assertNotNull("no ATMeFragment behind the Me tab, among "
+                + describe(main.getSupportFragmentManager()), me);
         RecyclerView list = me.getView().findViewById(R.id.list_setting);
-        // Rows have holders only once laid out; a row past the 4000-pixel height would have none
-        // and give a NullPointerException.
-        layout(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Compares the tag by identity with the enum constant; if no row matches, nothing is
-            // clicked and the intent below is null.
-            if (row.getTag() == MeSettingItemHelper.ItemType.STICKER) {
-                row.performClick();
-                break;
-            }
-        }
+        // Compares the tag by identity with the enum constant.
+        rowWhere(list, "the sticker setting",
+                row -> row.getTag() == MeSettingItemHelper.ItemType.STICKER).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call would
         // not return it again.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the sticker row opened no screen", next);
         assertEquals(ATStickersShopActivity.class.getName(), next.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<ATStickersShopActivity> shop =
                 Robolectric.buildActivity(ATStickersShopActivity.class, next).setup();
@@ -110,11 +112,16 @@
     }
 
     /**
-     * Searches the top-level fragments and one level of their children only, so deeper fragments
-     * are not found and null is returned.
+     * Searches the fragments at every depth and returns null when none is of the type. The top two
+     * levels are searched first, so a fragment there wins over one nested deeper.
      */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return fragment(activity.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        List<FragmentManager> deeper = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -122,41 +129,123 @@
                 if (type.isInstance(child)) {
                     return type.cast(child);
                 }
+                // A fragment without a host may refuse to give a child manager.
+                if (child.isAdded()) {
+                    deeper.add(child.getChildFragmentManager());
+                }
+            }
+        }
+        for (FragmentManager children : deeper) {
+            T found = fragment(children, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The class names of a manager's fragments, each followed by its own children. */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            names.add(f.getClass().getSimpleName()
+                    + (f.isAdded() ? describe(f.getChildFragmentManager()) : ""));
+        }
+        return names.toString();
     }
 
     /** The list the shop's pager shows at its current page. */
     static RecyclerView shopPage(Activity shop) {
         android.support.v4.view.ViewPager pager = shop.findViewById(R.id.swipe_target);
         idle();
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             android.support.v4.view.ViewPager.LayoutParams lp =
                     (android.support.v4.view.ViewPager.LayoutParams) child.getLayoutParams();
             // The shown page is the non-decor child whose left edge equals the pager's scroll:
-            // with pages W wide, page 1 sits at left W and is shown when scrollX is W. Each page
-            // is assumed to be a RecyclerView.
+            // with pages W wide, page 1 sits at left W and is shown when scrollX is W.
             if (!lp.isDecor && child.getLeft() - pager.getScrollX() == 0) {
-                RecyclerView list = (RecyclerView) child;
+                RecyclerView list = listIn(child);
+                assertNotNull("no list in the shown page: " + describe(child), list);
                 layout(list);
                 return list;
             }
-        }
-        throw new AssertionError("no page shown");
+            children.add(child.getClass().getSimpleName() + " at " + child.getLeft());
+        }
+        throw new AssertionError("no page shown: the pager is scrolled to " + pager.getScrollX()
+                + " with children " + children);
+    }
+
+    /** The view itself if it is a list, else the first list inside it, or null. */
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        RecyclerView list = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && list == null; i++) {
+                list = listIn(group.getChildAt(i));
+            }
+        }
+        return list;
     }
 
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = null;
-        // Up to three rounds of scroll and layout; if the holder is still null, reading itemView
-        // throws NullPointerException.
+        // Up to three rounds of scroll and layout; the scroll brings in a row that lies past the
+        // 4000-pixel height.
         for (int i = 0; i < 3 && holder == null; i++) {
             list.scrollToPosition(position);
             layout(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " in a list of " + count(list));
+        }
         return holder.itemView;
+    }
+
+    /** The first row that matches, wherever it lies; fails with all the rows if none does. */
+    private static View rowWhere(RecyclerView list, String what, Predicate<View> matches) {
+        layout(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (matches.test(row)) {
+                return row;
+            }
+            // Described at once: a row scrolled away can be bound again to another item.
+            seen.add(describe(row));
+        }
+        throw new AssertionError("no row for " + what + ", among " + seen);
+    }
+
+    /** A list whose adapter is not set yet has no rows. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts a view shows and its tag, for failure messages. */
+    private static String describe(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts + " tagged " + view.getTag();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static void layout(View view) {
